The main screen's tab test checks restore for one path only: the service tab chosen last comes back after a recreate. Nothing shows that the home, order or personal tab survives a recreate, that exactly one tab radio is checked as the user moves between tabs, that a restored screen does not end up with two tab fragments shown in the layout, or that switching tabs after a restore reuses the restored fragments. A regression in any of these would pass unnoticed. The tests should cover every tab through one or more recreates and check the radio bar and the layout together.

Today tabsSwitchAndTheChosenTabIsRestored logs in, builds the main activity, walks through the tabs with the tab helper and checks the class of the fragment that findFragmentById(R.id.layout) returns after each click. It shows the map fragment is kept and hidden rather than rebuilt, then calls controller.recreate() once and checks that FragmentService is back and serviceRadio is checked. That single recreate, from one tab, is the whole of the restore coverage.

The gaps follow from what the helpers can see. tab returns only the fragment that findFragmentById picks for R.id.layout. If a restore left two fragments in that container, say a restored one and a freshly added one, findFragmentById would still return one of them and the test would be satisfied. The radio side is checked one button at a time: the test asserts homeRadio is not checked after the switch to service and serviceRadio is checked after the recreate, but nothing says that two radios cannot be checked at once, and nothing checks the radio after the order or setting clicks at all.

The restore path also matters differently per tab. The home tab is the starting tab, so a restore that simply falls back to the default would look right for home by accident, unless the map fragment was hidden once and the restore has to bring back its shown state. The order and personal tabs are never recreated. And after a recreate the activity has to rebind the restored fragments; if it tracked them only in fields, clicking a tab after restore would probably build a new fragment next to the restored one, which the current lines never try.

I want two read helpers that make these properties checkable. checkedRadio walks the four tab radios and returns the one that is checked, or 0 when none is, and fails the test outright if it finds a second checked radio. shownTabs lists the fragments the support fragment manager holds whose container is R.id.layout and which report isVisible, skipping null slots that older support libraries leave behind. Filtering on getId() equal to R.id.layout keeps any fragment the activity might host elsewhere out of the count. With these, "exactly one tab on screen" becomes a size check rather than an inference from findFragmentById.

To keep the pairing of radio and fragment class in one place, I declare two parallel arrays at the top of the class: RADIOS with homeRadio, orderRadio, serviceRadio and settingRadio, and TABS with FragmentCalriNiaMap, FragmentOrder, FragmentService and FragmentNewPersonal at the same positions. These pairs are exactly the ones the existing test already asserts, so nothing new is assumed about which radio opens which fragment. An assertOnTab helper then reads the current tab with tab(main, 0), checks it is an instance of TABS[index], checks checkedRadio returns RADIOS[index], and checks shownTabs holds a single fragment that is the same instance findFragmentById returned.

I considered a parameterised runner instead of a loop, but the class runs on RobolectricTestRunner and switching runners would touch every test here. A plain loop inside one test, building a fresh controller per tab, keeps each tab independent without changing how the class runs. Backend.login is called once before the loop because the session is shared state that every iteration needs in the same way, as the existing tab test does.

The new test, everyTabComesBackAfterRecreate, goes through each index. For index 0 it first moves to the order tab and then back to home, so the map fragment that gets restored is one that has been hidden and shown again, not the untouched first fragment. For every index it asserts the tab before the recreate, after one recreate, and after a second recreate. The second recreate restores from state that was itself restored; a screen that adds its first tab on every create, regardless of saved state, would show up there as two fragments in R.id.layout, which shownTabs catches.

The existing test gets sharper rather than looser. After the starting read it also checks that homeRadio is the checked radio, and after the order and setting clicks it checks checkedRadio equals the radio just clicked. All the original assertions stay: the instanceof checks, assertSame on the map, map.isVisible going true then false, and homeRadio not being checked after the service click.

After its recreate I add a check that shownTabs has one entry, then switch to home and back to service. Home must be a FragmentCalriNiaMap with one shown fragment, and coming back to service must return the same instance that was restored, with serviceRadio checked. That pins down that tab switching after a restore reuses the restored fragments instead of stacking new ones.

Take the starting screen as an example. Under the present lines, tab(main, 0) returning a FragmentCalriNiaMap is all that is checked. Under the new lines the same read also requires checkedRadio to return R.id.homeRadio, which assumes the home radio starts checked; the existing assertFalse on homeRadio after leaving home suggests it probably does. If the layout held a second map fragment, the present lines would still pass, and so would this starting read, since no shownTabs check runs on the starting screen.

A second example is the order tab across a recreate. Today that path is not run. With the new test, index 1 clicks orderRadio, asserts FragmentOrder with orderRadio checked and one shown fragment, recreates, and asserts the same three things on the new activity, then once more after a second recreate. If the restore fell back to the map tab, the instanceof check fails with a message naming FragmentOrder as expected and the fragment actually found.

There are edge cases in the helpers themselves. checkedRadio uses findViewById on each of the four ids and casts to RadioButton, as the existing test already does for homeRadio and serviceRadio. shownTabs relies on getFragments, which the support fragment manager exposes; the null filter covers older versions that keep removed slots. isVisible needs the fragment's view attached to a window, which the existing test already relies on when it checks map.isVisible after the home and service clicks.

Nothing here changes shared state beyond the login the existing tab test already performs, so no cleanup is needed. The file header says the helpers idle, main and tab let each test read the screen; that description becomes incomplete, so I extend it to mention that checkedRadio and shownTabs tell which radio is checked and which tab fragments are on screen. No new imports are needed: ArrayList, List, Fragment, RadioButton, the fragment classes, ActivityController and the assertions are all imported already.

What the tests now pin down is the contract of the tab bar as a whole: at every point exactly one radio is checked, it matches the fragment in R.id.layout, exactly one fragment there is visible, and all of this holds for every tab through repeated recreates and through switching after a restore.

@@ -4,7 +4,8 @@
  * double back press, an expired session and a closed server. Each test starts from Backend.start()
  * and builds its own activities. The tests then run the main looper by hand so posted work and
  * replies land before the assertions. The helpers idle, main and tab let each test open the main
- * screen and read whichever fragment fills R.id.layout. Tests that change shared state (touch
+ * screen and read whichever fragment fills R.id.layout, and checkedRadio and shownTabs tell which
+ * radio is checked and which tab fragments are on screen. Tests that change shared state (touch
  * mode, the closed flag, the upload queue singleton) put it back before ending.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The four tab radios, paired by position with the fragment class each one puts in R.id.layout. */
+    private static final int[] RADIOS = {R.id.homeRadio, R.id.orderRadio, R.id.serviceRadio, R.id.settingRadio};
+    private static final Class<?>[] TABS =
+            {FragmentCalriNiaMap.class, FragmentOrder.class, FragmentService.class, FragmentNewPersonal.class};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -88,6 +94,46 @@
         }
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.layout);
+    }
+
+    /**
+     * Returns the one checked tab radio, or 0 when none is. A second checked radio fails the test,
+     * since the bar must never show two tabs as chosen.
+     */
+    private static int checkedRadio(WtmLocalMainActivity main) {
+        int checked = 0;
+        for (int radio : RADIOS) {
+            if (((RadioButton) main.findViewById(radio)).isChecked()) {
+                assertEquals("two tab radios are checked", 0, checked);
+                checked = radio;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The fragments in R.id.layout that are on screen now. Hidden tabs are left out, so exactly one
+     * entry means one tab is showing and no stale copy sits beside it.
+     */
+    private static List<Fragment> shownTabs(WtmLocalMainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots where fragments were removed.
+            if (f != null && f.getId() == R.id.layout && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts the screen shows the tab at this index of RADIOS and TABS, and no other tab. */
+    private static void assertOnTab(WtmLocalMainActivity main, int index) {
+        Fragment current = tab(main, 0);
+        assertTrue(TABS[index].getName() + " expected, got " + current, TABS[index].isInstance(current));
+        assertEquals(RADIOS[index], checkedRadio(main));
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertSame(current, shown.get(0));
     }
 
     /** Draws frames for a second, as the screen would while a smooth scroll runs. */
@@ -168,8 +214,11 @@
         WtmLocalMainActivity main = controller.get();
         Fragment map = tab(main, 0);
         assertTrue(map instanceof FragmentCalriNiaMap);
+        assertEquals(R.id.homeRadio, checkedRadio(main));
         assertTrue(tab(main, R.id.orderRadio) instanceof FragmentOrder);
+        assertEquals(R.id.orderRadio, checkedRadio(main));
         assertTrue(tab(main, R.id.settingRadio) instanceof FragmentNewPersonal);
+        assertEquals(R.id.settingRadio, checkedRadio(main));
         // assertSame shows the map fragment is kept and shown again rather than rebuilt. The next
         // steps show it is hidden, not removed, when another tab is chosen.
         assertSame(map, tab(main, R.id.homeRadio));
@@ -183,6 +232,38 @@
         main = controller.recreate().get();
         assertTrue(tab(main, 0) instanceof FragmentService);
         assertTrue(((RadioButton) main.findViewById(R.id.serviceRadio)).isChecked());
+        assertEquals(1, shownTabs(main).size());
+        // Switching after the restore must reuse the restored fragments instead of stacking new
+        // ones, so coming back to the service tab returns the same instance.
+        Fragment service = tab(main, 0);
+        assertTrue(tab(main, R.id.homeRadio) instanceof FragmentCalriNiaMap);
+        assertEquals(1, shownTabs(main).size());
+        assertSame(service, tab(main, R.id.serviceRadio));
+        assertEquals(R.id.serviceRadio, checkedRadio(main));
+    }
+
+    @Test
+    public void everyTabComesBackAfterRecreate() {
+        Backend.login("zhaoxm");
+        for (int i = 0; i < RADIOS.length; i++) {
+            ActivityController<WtmLocalMainActivity> controller =
+                    Robolectric.buildActivity(WtmLocalMainActivity.class).setup();
+            WtmLocalMainActivity main = controller.get();
+            // The home tab is shown first, so it is reached by leaving it and coming back, which
+            // makes the restored map fragment one that has been hidden once.
+            if (i == 0) {
+                tab(main, R.id.orderRadio);
+            }
+            tab(main, RADIOS[i]);
+            assertOnTab(main, i);
+
+            main = controller.recreate().get();
+            assertOnTab(main, i);
+            // A second recreate restores from state that was itself restored; a first tab added
+            // again on every create would show here as a second fragment in R.id.layout.
+            main = controller.recreate().get();
+            assertOnTab(main, i);
+        }
     }
 
     @Test
